When the observer handles an SMS payment, the loading, error and success statuses each spell out the same analytics report in full: the same region lookup, the same "sms_bus" type and the same amount expression. Only the event differs. The rule about what is sent when the amount is missing is explained at just one of the three places. A change to the reported fields must be repeated three times, and a missed copy would silently skew the payment statistics. Please define these fields in one place. The events, their values and the moment they are sent must not change.

The kind 1 branch reacts to a payment resource in three statuses, and each of them ends by calling `owner.gateway.reportEvent` with an event id and a `transportMetrics` payload. Loading sends `TransportEvent.PAY_CONFIRM.id`, error sends `TransportEvent.PAY_ERROR.id`, and success sends `TransportEvent.PAY_SUCCESS.id`. The three payloads are identical: `city` from `owner.preferences.getUserRegion()?.code`, `type` set to "sms_bus", and `value` from `owner.getSmsOnayModel()?.amount.toString()`.

Nothing is wrong with the values today, so this is a maintenance problem and not a bug in behaviour. The three events describe stages of the same payment, and anyone who analyses them will probably compare them by city, type and value. If one copy gained a field or changed its amount format and the other two did not, the code would still compile and the statistics would quietly stop lining up. That kind of mistake is hard to notice from inside the app.

The comment placement shows the same weakness. The amount expression has a subtle property: `toString()` is called on a nullable value, so a null model or a null amount sends the text "null" instead of omitting the value. The loading status explains this, but the error and success statuses use the same expression without a word about it. A reader who starts at the error status could easily "fix" it there alone.

I will put the report into a private method of the observer, `reportSmsPayment`, which takes the fragment and the event. Each status then calls it with its own constant, and the payload is written once. The comment about "null" moves next to the single remaining amount expression, where it applies to all three events. The method stays in this class because the payload belongs to how kind 1 reports its statuses, and no other class has to know about it.

For the parameter I prefer the event itself over its id. With `event: TransportEvent`, a call site reads as a status paired with an event, and the `.id` access is written once as well. It also means that an arbitrary id cannot be passed by accident. This relies on the three constants having the aliased type `TransportEvent`, which is probably an enum given its imported name, `TransportMetricEnums`; the compiler will confirm that immediately.

Another option is to work out the event from `res.status` and report once after the `when` over the statuses. All three statuses do report as their last step, so it would work today. But it needs a second mapping from status to event, away from the code that handles the status, and it ties every future status to the same position in the sequence. Three short calls keep the event visible beside the handling it belongs to, so I leave the structure of the `when` alone.

The order of work inside each status has to stay as it is. Loading calls `handleLoading()` before it reports. Error runs the exception-specific handler, if there is an exception, and reports afterwards. Success posts the receipt when it has one, and the report sits outside that block, so the event goes out even without a receipt. The new calls stand exactly where the old ones stood. Inside the method I also keep the expressions inline in the call, so the gateway, the event id, the region and the amount are still read in the same sequence and at the time of the report.

Take a region code of "02" and a model whose amount prints as "90". On loading, the present code sends the id of `PAY_CONFIRM` with city "02", type "sms_bus" and value "90". With the method, the loading status passes `TransportEvent.PAY_CONFIRM`, `event.id` yields the same id, and the payload is again "02", "sms_bus" and "90". Now take an error while `getSmsOnayModel()` returns null and there is no region. Today the id of `PAY_ERROR` goes out with a null city and the value "null", and the shared method gives exactly that, because both the safe calls and the `toString()` on the nullable amount are kept.

Callers need no adjustment. `JalvoLorFragment` creates the observer with `ObserverAdapterOne(1, this)`, and the constructor, the kind numbers and `onChanged` keep their form. The method takes a `JalvoLorFragment`, which matches the cast that the kind 1 branch already relies on, since it uses the fragment's gateway and preferences. I call the parameter `fragment` so that it does not shadow the observer's own `owner` property, which has only the general `Fragment` type.

A test should drive kind 1 through loading, error and success with a recording gateway and check that each status produces exactly one event with the right id and the same three payload fields. Two cases deserve their own checks: a missing amount, which must still send the text "null", and a success without a receipt, which must still report `PAY_SUCCESS`. For an error that carries an exception, the test should also check that the report comes after `handleError(exception)`. These checks describe today's behaviour, so they should hold both before and after the refactoring.

@@ -89,15 +89,7 @@
                 when (res.status) {
                     Status.LOADING -> {
                         owner.viewModel.handleLoading()
-                        // amount.toString() on a null model or amount sends the text "null",
-                        // because toString is called on a nullable value.
-                        owner.gateway
-                            .reportEvent(
-                                TransportEvent.PAY_CONFIRM.id,
-                                transportMetrics(
-                                    city = owner.preferences.getUserRegion()?.code,
-                                    type = "sms_bus",
-                                    value = owner.getSmsOnayModel()?.amount.toString()))
+                        reportSmsPayment(owner, TransportEvent.PAY_CONFIRM)
                     }
                     Status.ERROR -> {
                         owner.viewModel.handleError()
@@ -106,13 +98,7 @@
                         res.exception?.let { exception: Exception ->
                             owner.viewModel.handleError(exception)
                         }
-                        owner.gateway
-                            .reportEvent(
-                                TransportEvent.PAY_ERROR.id,
-                                transportMetrics(
-                                    city = owner.preferences.getUserRegion()?.code,
-                                    type = "sms_bus",
-                                    value = owner.getSmsOnayModel()?.amount.toString()))
+                        reportSmsPayment(owner, TransportEvent.PAY_ERROR)
                     }
                     Status.SUCCESS -> {
                         owner.viewModel.handleSuccess()
@@ -153,13 +139,7 @@
                             // Event so it is handled once.
                             viewModel.smsPayResult.postValue(Event(model))
                         }
-                        owner.gateway
-                            .reportEvent(
-                                TransportEvent.PAY_SUCCESS.id,
-                                transportMetrics(
-                                    city = owner.preferences.getUserRegion()?.code,
-                                    type = "sms_bus",
-                                    value = owner.getSmsOnayModel()?.amount.toString()))
+                        reportSmsPayment(owner, TransportEvent.PAY_SUCCESS)
                     }
                 }
             }
@@ -185,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Reports [event] for the SMS payment shown by [fragment]. All statuses of kind 1 report
+     * through this method, so their events carry the same fields and differ only in the id.
+     */
+    private fun reportSmsPayment(fragment: JalvoLorFragment, event: TransportEvent) {
+        // amount.toString() on a null model or amount sends the text "null", because toString is
+        // called on a nullable value.
+        fragment.gateway
+            .reportEvent(
+                event.id,
+                transportMetrics(
+                    city = fragment.preferences.getUserRegion()?.code,
+                    type = "sms_bus",
+                    value = fragment.getSmsOnayModel()?.amount.toString()))
+    }
 }
